The start tests check that selecting a tab moves the pager, but nothing checks the other direction. A swipe that changes the page should also move the selected tab, and there should be exactly one tab per page. Add coverage so a broken tab–pager link is caught.

The first start test opens the app with start(true) and checks the pager begins on item 0. It checks the four pages come in the order Home, History, Settings, Charts. Then it selects tab 3 and, after idle(), expects the pager at item 3. That proves the tabs drive the pager. Nothing proves the pager drives the tabs, and nothing checks how many tabs there are. If the tab layout were wired up only one way, or gained or lost a tab, a swipe would leave the wrong tab highlighted and the suite would still pass. The header comment also lists only "the tabs drive the pager" as what is covered.

I want a separate test rather than more lines in the first one. The first test ends on the Charts page after its tab selection, and its job is the start state plus tab-to-pager. A new test that calls start(true) again begins on Home and can own the reverse direction cleanly.

It calls setCurrentItem on the pager directly, the same call a swipe ends in, and follows each move with idle(). This matches the existing pattern of letting pending work run before reading state. The tab count is pinned at 4 to match the four pages asserted by type, and the selected tab starts at 0.

Today, a pager moved to item 2 has no assertion on the tabs at all. With the new test it must report tabs.getSelectedTabPosition() == 2. Moving back to item 0 must report 0, with page(0) still a HomeFragment. Going both forward and back guards against a selection that only updates once.

I only add assertions and touch no existing check. The one other place to change is the header comment, which should now say that paging moves the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app starts. With start(true) the app opens on Home with four pages in order, the
- * tabs drive the pager, and no welcome sheet shows. With start(false) the welcome sheet is shown,
+ * tabs drive the pager, paging moves the selected tab, and no welcome sheet shows. With
+ * start(false) the welcome sheet is shown,
  * and the test prints what the Home page shows on a fresh install.
  */
 package com.zenraRix.zenraRix.Sigarametre;
@@ -41,6 +42,24 @@
         assertNull(sheet("welcome_and_date_format"));
     }
 
+    @Test
+    public void pagingSelectsMatchingTab() {
+        start(true);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // There is one tab per page, and Home's tab is selected at start.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(0) instanceof HomeFragment);
+    }
+
     /** The README's start command: prints what the home page of a fresh install shows. */
     @Test
     public void printsHomePage() {
